The forgotten-password test walks the happy path well but leaves holes in how the reset form and the second key are checked. Nothing confirms that the reset form refuses an empty key or an empty password before anything is sent. Nothing confirms that requesting another key actually issues a different key: if the server handed back the link's key again, the typed-key part would still pass. Without these checks, a broken validation or a key that is never renewed would go unnoticed. The suite should pin both behaviours down while keeping every existing check.

The test drives the whole flow in one method. The login dialog is checked for an empty and a malformed address, and a key is requested. A reset link is then opened through the splash screen. The screen it opens comes back with the key field filled, and the test compares that field against `key()`. One mismatched submission is checked for "The passwords do not match." on the confirm field. A correct submission follows. After that, the original dialog-opened screen requests another key, types `key()` in by hand, and resets the password back.

Two things in that flow are asserted weakly or not at all. The reset form's own required-field validation is never exercised. The dialog's "This field is required." is checked, but the key and password fields on `AForgotPassword` are only ever submitted with values, including in the mismatch case. The second gap is the key renewal. After "A new key was sent to ..." appears, the test simply reads `key()` again and uses it. If the server reissued the same key the link carried, for example `abc` both times, the test would type `abc`, the reset would succeed, and nothing would flag that the new key is not new. The comment above that `key()` call already claims it returns "the server's latest key, not the one the link carried". Today nothing checks that claim.

For the renewal, I capture the link's key once, right after the splash-opened screen appears, as `linkKey`. The existing assertion compares the filled key field against `linkKey` instead of calling `key()` inline. This is equivalent at that point, because no other key has been requested yet. Right after the wait for "A new key was sent to ...", I add `assertNotEquals(linkKey, key())`. With the example above, the present test passes and the new one fails on `abc` versus `abc`. With a real renewal, say `abc` then `xyz`, both pass.

For validation on the link-filled screen, I add one submission before the mismatch: `newPassword(linked, null, "", "")`. The null key leaves the field as the link filled it. That is exactly the path `newPassword` documents but never tests on its own. The check is that the password field reports "This field is required.". Afterwards I re-read the key field and expect it to still equal `linkKey`. This pins down that a refused submission does not clear the key the link brought in. The mismatch and success submissions that follow are unchanged. The mismatch still expects "The passwords do not match." on the confirm field.

For the empty key, the clearest place is a separate test on a freshly built `AForgotPassword`, the same way the existing test already builds one with `Robolectric.buildActivity(AForgotPassword.class).setup().get()`. Doing it inside the long flow would mean blanking the key on a screen whose key the later steps rely on. In the new test, submitting "" as the key with matching passwords should put "This field is required." on the key field. Then submitting a non-empty key with empty passwords should put the same message on the password field. I assume the reset form uses the same required-field wording as the dialog. That is probably so, since both messages come from the same app, but the first run of the test will confirm it. Both refusals are client-side, so the checks need no `waitFor`. The test also asserts that "Your password has been changed." is absent and that the screen is not finishing. That shows the refusal really stopped the flow rather than only decorating a field.

I considered splitting the long method into separate tests for the dialog, the link and the typed key. The class comment explains that the dialog-opened screen is deliberately kept open through the first part and reused in the second. The password also moves from "Changed99" to "Secret123" across the two parts. Splitting would force each test to rebuild that state and would lose the check that the first screen survives. So the long flow stays whole, and only the validation that needs a clean screen goes into its own method.

Several `getError()` reads now appear, so I add a small private helper, `error(screen, field)`. It returns `String.valueOf` of the field's error, just as the existing mismatch assertion does, and I switch that assertion over to it. Because of the `String.valueOf`, the assertion still compares the same string, and a missing error still reads as "null" and fails.

The imports need `assertFalse` and `assertNotEquals`. Both are in `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The javadoc on `forgottenPassword` mentions only the refused mismatch and a key "sent again", so it gets the empty password and the differing key. The class header comment gets a sentence about the separate empty-field test. Its description of the shared screen stays true.

Edge cases: the new standalone test may start with a stored address from the earlier flow, since the existing test shows a fresh screen displaying it. That does not matter, because only the form fields are checked. An error set on the key field by the first submission may linger during the second, but the second assertion reads only the password field. In the main flow, the empty-password submission happens before any server call, so it cannot consume the link's key. The successful reset with `null` as the key still uses the link-filled value, and the re-read after the refusal guards exactly that.

@@ -3,7 +3,9 @@
  * e-mail and requests a key. A reset link opened through the splash screen fills the key. Then a
  * second key, requested from the first reset screen, is typed by hand. key reads the current key
  * from the server's reset link, and newPassword fills and submits the form. The AForgotPassword
- * opened by the dialog stays open through the first part and is reused in the second.
+ * opened by the dialog stays open through the first part and is reused in the second, where the
+ * key it types must differ from the one the link carried. A separate test checks that the reset
+ * form itself refuses an empty key or password before anything is sent.
  */
 package com.garvolin.siftlia;
 
@@ -21,13 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PasswordResetTest extends AppTest
 	{
 	private static final String ANN = "ann.martin@example.com";
 
-	/** J3: ALogin's dialog asks a key; the reset link given to the splash sets a new password (after a refused mismatch); a key sent again, typed, sets it back. */
+	/** J3: ALogin's dialog asks a key; the reset link given to the splash sets a new password (after a refused empty password and a refused mismatch); a key sent again, differing from the link's, typed, sets it back. */
 	@Test
 	public void forgottenPassword()
 		{
@@ -49,9 +53,14 @@
 
 		ASplashscreen splash = Robolectric.buildActivity(ASplashscreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse(server.resetLink(ANN)))).setup().get();
 		AForgotPassword linked = follow(splash, AForgotPassword.class);
-		assertEquals(key(), ((EditText) linked.findViewById(R.id.a_forgot_password_key)).getText().toString());
+		String linkKey = key();
+		assertEquals(linkKey, ((EditText) linked.findViewById(R.id.a_forgot_password_key)).getText().toString());
+		// A refused submission keeps the key the link filled in.
+		newPassword(linked, null, "", "");
+		assertEquals("This field is required.", error(linked, R.id.a_forgot_password_password));
+		assertEquals(linkKey, ((EditText) linked.findViewById(R.id.a_forgot_password_key)).getText().toString());
 		newPassword(linked, null, "Changed99", "Changed98");
-		assertEquals("The passwords do not match.", String.valueOf(((EditText) linked.findViewById(R.id.a_forgot_password_confirm_password)).getError()));
+		assertEquals("The passwords do not match.", error(linked, R.id.a_forgot_password_confirm_password));
 		newPassword(linked, null, "Changed99", "Changed99");
 		waitFor(() -> texts(linked).contains("Your password has been changed."));
 		tap(linked, "OK");
@@ -63,6 +72,7 @@
 
 		typed.findViewById(R.id.a_forgot_password_request_another_key).performClick();
 		waitFor(() -> texts(typed).contains("A new key was sent to " + ANN + "."));
+		assertNotEquals(linkKey, key());
 		tap(typed, "OK");
 		// key() runs only after another key was requested, so it returns the server's latest key,
 		// not the one the link carried.
@@ -71,6 +81,19 @@
 		tap(typed, "OK");
 		assertTrue(typed.isFinishing());
 		signIn(ANN, "Secret123");
+		}
+
+	/** J3: AForgotPassword refuses an empty key or an empty password before anything is sent. */
+	@Test
+	public void resetFormRequiresKeyAndPassword()
+		{
+		AForgotPassword screen = Robolectric.buildActivity(AForgotPassword.class).setup().get();
+		newPassword(screen, "", "Changed99", "Changed99");
+		assertEquals("This field is required.", error(screen, R.id.a_forgot_password_key));
+		newPassword(screen, "abc", "", "");
+		assertEquals("This field is required.", error(screen, R.id.a_forgot_password_password));
+		assertFalse(texts(screen).contains("Your password has been changed."));
+		assertFalse(screen.isFinishing());
 		}
 
 	private static String key()
@@ -87,4 +110,9 @@
 		((EditText) screen.findViewById(R.id.a_forgot_password_confirm_password)).setText(confirm);
 		screen.findViewById(R.id.a_forgot_password_validate_btn).performClick();
 		}
+
+	private static String error(AForgotPassword screen, int field)
+		{
+		return String.valueOf(((EditText) screen.findViewById(field)).getError());
+		}
 	}
